Code that receives a translation response has to know that 200 means success and has to compare the type text itself to tell a finished translation from an interim one. Neither rule is offered by the response class, so each consumer can get it slightly wrong. A response should be able to say directly whether it failed, and whether it is final or partial, with existing behaviour unchanged.

The response holds two pieces of state that decide what a consumer does next: an error code and a final type. The no-argument constructor passes a bare 200 to the private constructor, so the healthy value exists only as a literal inside that call. The type has public strings, TYPE_FINAL and TYPE_PARTIAL, but the comment above them admits that the class never checks the field against them. A consumer therefore reads raw values, presumably through the plain getters, and supplies the meaning itself.

I want the meaning to live beside the values. I give 200 a public name, CODE_SUCCESS, have the constructor use it, and add three questions: isError, isFinal and isPartial. With the same constant in the constructor and in isError, a freshly built response cannot disagree with the check. I considered making the type setter reject anything but the two known strings, which the existing comment almost invites, but that would break callers who pass something else today. An enum for the type would change what callers hand over as well. Questions that only read the fields leave everything already in use alone.

The main decision is whether a failure should count as final. A response built only from an error code probably has no type at all, and reporting it as final would claim something that nobody set. So isError looks only at the code, and isFinal and isPartial look only at the type. A consumer that waits for the end of a translation should test isError as well as isFinal, otherwise a failure with no type would look like neither outcome. I say in the comments that the checks are independent, because this is the easiest thing to misread.

Take a response from the public constructor whose type is set to "partial". Today its code is 200 and its type is plain text that the consumer must compare. With the new methods isError gives false, isPartial gives true and isFinal gives false, while the stored values are the same as before. Now take a response with code 500 and a null type: isError gives true and both type questions give false. Calling equals on the constant rather than on the field means the null type causes no exception. The comparison is exact, so "Final" with a capital letter counts as neither.

The comment on the type strings has to change too, since the class now does compare the field with them, even though it still accepts any string. A test should pin down that a new response is not an error, that any code other than 200 is, that each type string satisfies only its own question, and that a null or unknown type satisfies neither. It should also check that an error code combined with "final" gives true for both isError and isFinal, so the independence is kept on purpose.

@@ -29,8 +29,12 @@
     }
   };
   /**
-   * Possible values for the final-type field. The class itself never checks that the field holds
-   * one of them.
+   * Error code of a response that did not fail. Any other code makes isError return true.
+   */
+  public static final int CODE_SUCCESS = 200;
+  /**
+   * Possible values for the final-type field. Any string is accepted when the field is set;
+   * isFinal and isPartial compare it with these.
    */
   public static final String TYPE_FINAL = "final";
   public static final String TYPE_PARTIAL = "partial";
@@ -50,7 +54,7 @@
    */
   public ITranslationResponse()
   {
-    this(200);
+    this(CODE_SUCCESS);
   }
   
   private ITranslationResponse(int errorCode)
@@ -133,6 +137,32 @@
   }
   
   /**
+   * True when the error code is anything other than CODE_SUCCESS. The final type is not consulted,
+   * so a failed response may be neither final nor partial.
+   */
+  public boolean isError()
+  {
+    return this.mErrorCode != CODE_SUCCESS;
+  }
+  
+  /**
+   * True only when the final type is TYPE_FINAL. An unset or unknown type gives false here and in
+   * isPartial. The error code is not consulted.
+   */
+  public boolean isFinal()
+  {
+    return TYPE_FINAL.equals(this.mFinalType);
+  }
+  
+  /**
+   * True only when the final type is TYPE_PARTIAL. The error code is not consulted.
+   */
+  public boolean isPartial()
+  {
+    return TYPE_PARTIAL.equals(this.mFinalType);
+  }
+  
+  /**
    * The parameter is a boxed Long, so passing null throws NullPointerException when it is unboxed.
    */
   public void setAudiotimesize(Long audiotimesize)
